Playlist transfer parameters can only be parsed from a complete playlist JSON object. A caller that holds just the parameter object as JSON text, for instance one saved from an earlier result, has to wrap it in a made-up playlist first. Let callers get the parameters straight from that text, with the playlist name still in the log tag. Empty or malformed text should give null, and existing parsing must stay as it is.

The only public way in is parse, which takes a playlist JSONObject, looks up the nested parameter object (falling back to trans_param) and hands it to parseInternal with a tag made of the business name and specialname. That suits CloudMusicGetAllListProtocol, which has the whole playlist object at hand and passes the result to setTransParams. It does not suit code that has only the parameter object as text. I believe parseInternal also stores the raw object as a JSON string on the result, so such text probably already travels with playlists, but nothing here turns it back into a PlistTransParams.

The workaround is for a caller to parse the text itself, put it under trans_param in a fresh object, add a specialname if the log tag is to mean anything, and call parse. That spreads knowledge of key names that belong in this class. I prefer a separate entry point, parseTransParamJson, which takes the business name, the playlist name and the text, and goes through the same parseInternal. Sharing that method means the interpretation of the keys cannot drift between the two routes. Teaching parse to accept a string value under trans_param is the other option, but it would change what existing callers get for such input, and a caller would still have to build the wrapper.

Take "search", "Hits" and the text {"trans_flag":1}. Today the text has to be wrapped as {"trans_param":{"trans_flag":1}} before parse accepts it, and without a specialname the tag comes out as "search|". With the new method the text goes in directly, the tag is "search|Hits", and parseInternal receives an object holding trans_flag. For the text "{" the JSONObject constructor throws JSONException; the new method catches it and returns null, so the caller needs no handling of its own. "[]" ends the same way, because an array is not an object.

Empty or null text returns null without a warning, since a playlist with no parameters is an ordinary case. Malformed text is different: it suggests damaged data, so I log a warning under parseTransParams_err with the tag and the offending text, only when DebugLog.anyLogEnabled is set. An empty object, "{}", is valid text and still goes to parseInternal. The tag format moves into a small buildTag helper used by both routes. It treats a null name as empty, so the new method never logs the word null for a missing name; parse already passes "" as the fallback for a missing specialname, so its tag for that case remains "search|".

Tests should pin that parsing a playlist object and parsing the text of its parameter object give the same style, AI music and keep-open values, including a non-empty cmts array. They should also cover null, "", "{" and "[]" all returning null without an exception, and parse still preferring list_info_trans_param when both keys are present.

@@ -1,6 +1,7 @@
 /*
- * Builds playlist transfer parameters from a playlist JSON object. parse picks the parameter
- * object and builds a log tag, and parseInternal fills a PlistTransParams from the object's keys.
+ * Builds playlist transfer parameters from a playlist JSON object, or from the parameter object
+ * alone as JSON text. parse picks the parameter object out of a playlist, parseTransParamJson reads
+ * it from text, and parseInternal fills a PlistTransParams from the object's keys.
  * logParsed writes debug output only when logging is on and a style was set.
  */
 package app.playlist.trans;
@@ -13,6 +14,7 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,9 +38,36 @@
         if (transParam == null) {
             transParam = jsonObject.optJSONObject("trans_param");
         }
+        return parseInternal(buildTag(forBizName, jsonObject.optString("specialname", "")), transParam);
+    }
+
+    /**
+     * Builds the parameters from the text of the parameter object itself, without the playlist
+     * object around it. Empty or malformed text gives null.
+     */
+    public static PlistTransParams parseTransParamJson(String forBizName, String specialName,
+                                                       String transParamJson) {
+        // No text simply means that the playlist has no parameters, so this is not worth a warning.
+        if (TextUtils.isEmpty(transParamJson)) {
+            return null;
+        }
+        String tag = buildTag(forBizName, specialName);
+        JSONObject transParam;
+        try {
+            transParam = new JSONObject(transParamJson);
+        } catch (JSONException e) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logWarning("parseTransParams_err", tag + ":transParamJson：" + transParamJson);
+            }
+            return null;
+        }
+        return parseInternal(tag, transParam);
+    }
+
+    private static String buildTag(String forBizName, String specialName) {
         // The tag joins the business name and the playlist name, for example "search|Hits"; a
-        // missing specialname yields "search|".
-        return parseInternal(forBizName + "|" + jsonObject.optString("specialname", ""), transParam);
+        // missing playlist name yields "search|".
+        return forBizName + "|" + (specialName == null ? "" : specialName);
     }
 
     private static PlistTransParams parseInternal(String tag, JSONObject transParam) {
